The settings screen shows the image cache size from when it was first opened, and the clear-cache message reports that old figure too. If the cache has changed since, both are wrong, and a second clear always claims 0.0Byte. The displayed size should be current whenever the user comes back to the screen, and the message should report what the cache holds at the moment of clearing.

The size is read from ImageCacheUtil exactly once, in initView, and kept in cacheSize. From then on the label and the clear toast both live off that copy. Nothing in the clean_cache case asks for the size again: it clears the image and WebView caches, builds the toast from the stored text, and then writes "0.0Byte" into both the label and the field. The stored value is right only while nothing touches the cache after the screen is built, and an activity can stay alive for a long time while other screens or pending downloads add images.

Suppose the cache reads 2.0MB when the screen opens, the user goes elsewhere, and it reads 5.0MB when they return. Today the label still says 2.0MB and clearing announces "已清理2.0MB缓存". With a fresh read on return, the label says 5.0MB and so does the toast. Or suppose the user clears, images worth 1.0MB arrive, and they clear again: today the second toast says "已清理0.0Byte缓存" although there was something to remove, whereas reading just before clearing gives "已清理1.0MB缓存".

I want one small method that reads the size into cacheSize and puts it in cacheTv, called from two moments: onResume, and the start of the clean_cache case. Since onResume also runs on first display, the read in initView becomes redundant, so I move it instead of measuring twice on opening. Refreshing only on resume would not be enough, because the cache can change while the screen stays in front; refreshing only on clear would leave the label wrong for someone who just looks.

Order matters in the handler: the read has to come before clearImageCache, otherwise the toast would describe what is left and not what was there. After clearing I keep writing the literal "0.0Byte" and do not measure again. The clearing probably finishes on a background thread, so an immediate read could show a leftover size and make the button look broken. For the same reason, a second tap straight after the first may report files not yet deleted; that is still what the cache holds at that instant, so I accept it. Resuming later replaces the literal with whatever ImageCacheUtil measures then. The cost is one extra measurement per resume and per clear, on the main thread where initView already does it; I consider that acceptable for a settings screen.

A test should have the cache utility return one size on the first resume and another on the second, and check that the label follows. It should also change the size without a resume, trigger the clear, and check that the toast carries the new figure while the label ends at "0.0Byte". Clearing twice with a non-empty size in between should yield that size in the second toast. The class comment describes the single read in initView, so it has to be rewritten too.

@@ -1,7 +1,8 @@
 /*
  * Shows the general settings screen with the image cache size and handles its six buttons: back,
- * change password, cache clearing, and three with no action. initView reads the cache size once
- * into cacheSize. The clear handler uses that stored text in its toast and then replaces it.
+ * change password, cache clearing, and three with no action. The cache size is read into cacheSize
+ * each time the screen resumes and again right before a clear, so that the label and the toast of
+ * the clear handler show the current amount.
  */
 package com.dalderen.family.ui.main.user;
 
@@ -48,8 +49,19 @@
     protected void initView(Bundle savedInstanceState) {
         titleTv.setVisibility(View.VISIBLE);
         titleTv.setText("通用设置");
+    }
 
-        // Kept in cacheSize so the clear handler can report the amount without reading it again.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on first display, so initView does not need to read the size itself.
+        refreshCacheSize();
+    }
+
+    /**
+     * Reads the current image cache size into cacheSize and shows it.
+     */
+    private void refreshCacheSize() {
         cacheSize = ImageCacheUtil.getInstance().getCacheSize();
         cacheTv.setText(cacheSize);
     }
@@ -70,10 +82,11 @@
             case R.id.about_us:
                 break;
             case R.id.clean_cache:
+                // Read before clearing: the toast reports what the cache holds at this moment.
+                refreshCacheSize();
                 BaseApplication.getInstance().clearImageCache();
                 BaseApplication.getInstance().clearWebViewCache();
-                // The toast uses the size read in initView, or "0.0Byte" after an earlier clear,
-                // so a second clear reports 0.0Byte.
+                // The size is not read again here, as the files may not all be deleted yet.
                 ToastUtil.showShort("已清理" + cacheSize + "缓存");
                 cacheTv.setText("0.0Byte");
                 cacheSize = "0.0Byte";
